When the user changes the date range or aggregation mode while a history request is still running, the older response can arrive last and show transactions for the wrong selection. Only results and errors for the latest selection should arrive, and loading further pages of the same selection must keep working.

loadHistory starts a new request on every call and takes no notice of requests that are still running. As the header comment says, each subscription stays in the holder so that onCleared can clear it, so nothing ends a subscription earlier than that. Two calls with different dates therefore race, and whichever response comes last is the one the screen ends up with. An error from the abandoned request can also surface after the new selection has already loaded.

Clearing repository.disposables at the start of every call would stop the race, but it would be too blunt. Both callers pass a page number, so a request for page 2 may well start while page 1 is still loading, and page 1 must not be lost. What makes an older response wrong is a different from, to or mode, so I compare those three values with the ones from the previous call and clear only when they differ. I leave page and count out of the comparison, because they select a slice of the same history. A Triple is enough here, since its equality also handles the null mode that TxnActivity passes.

Take a call with from "2024-01-01", to "2024-01-31" and page 1, followed by one with from "2024-02-01", to "2024-02-29" and page 1. At present both subscriptions stay active, and a slow January response can follow the February one. With the comparison in place, the second call drops the January subscription before it builds its own request. If the second call asks for January page 2 instead, the triples are equal and both pages are delivered. On the very first call activeQuery is null, so the clear runs on a holder that probably has nothing in it yet.

This relies on callers keeping the same date strings while they page; an end time recomputed for each page would count as a new selection, which still has to be checked. A test should pin down both sequences, plus a change of mode alone, and should verify that a late error from a dropped request is not delivered either.

@@ -3,7 +3,8 @@
  * going to ViewCallbackHandler wrappers around one CallbackAdapter bound to this ViewModel.
  * loadHistory builds a JSON payload from the date range, page, record count and aggregation mode
  * plus the stored customer type, sends it with session headers, maps the response and subscribes.
- * The subscription is kept in the holder so onCleared can clear it.
+ * The subscription is kept in the holder so onCleared can clear it, and so a call for another
+ * date range or aggregation mode can drop the requests it replaces.
  */
 package transactions
 
@@ -32,10 +33,23 @@
     val history = MutableLiveData<Any?>()
     val errors = MutableLiveData<Any?>()
 
+    // from, to and mode of the latest loadHistory call, null before the first one.
+    private var activeQuery: Triple<String?, String?, String?>? = null
+
     /**
      * page and count are sent as page and noOfRecords.
+     *
+     * A call whose from, to or mode differs from the previous call drops the requests still
+     * running; neither their results nor their errors are delivered. Calls that differ only in
+     * page or count run side by side.
      */
     fun loadHistory(from: String?, page: Int, to: String?, mode: String?, count: Int) {
+        val query = Triple(from, to, mode)
+        if (query != activeQuery) {
+            // A late response for the previous selection must not replace the new one.
+            repository.disposables.clear()
+            activeQuery = query
+        }
         val callback = CallbackAdapter(this, 17)
         val request = NetworkRequest.Builder.RequestHelper()
             .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
